The day-of-month tag that records "switched off today" is never cleared. A tag of 14 written in one month still matches the 14th of the next month and silently blocks the timed overlay all day. A stale tag from an earlier day should be dropped.

In onTimeChange I read "pref_eye_protection_mode_regular_tag" with a default of 0 and compare it with Calendar.DATE. The early return fires only when the tag is non-zero and equals today. The tag stores just a day of month, and nothing in this class ever resets it. A value left from an earlier day therefore sits until that number comes round again, and then it matches.

Take a tag of 14 written on March 14. On March 15 the check passes and the overlay logic runs, as the comment describes. On April 14 the tag still reads 14, so every tick returns early and the timed overlay never comes back that day, even though the user only opted out for March 14. With the new lines, the first onTimeChange or tick on any day other than the tagged one writes 0 back. By April 14 the tag reads 0 and the timing path proceeds. onDateChange is an empty callback from TimeReceiverHelper today, and it probably fires at midnight. I use it to clear a stale tag at the day boundary too, so the reset does not wait for the next tick.

I write 0 rather than a new marker or a full date. 0 is already the documented "no tag" value, and the settings screen probably writes the same key. Changing what is stored would break saved preferences and whatever writes the tag. One shared private helper does the write, so the two call sites cannot drift. The tag for the current day is never touched, so the "off for today" behaviour stays the same.

One edge case remains. If the receiver is not registered on any day between the tagged day and the same number a month later, nothing clears the tag, and it still matches. A day-only value cannot tell the two apart, so I accept that. A test should cover three cases: tag equal to today, which still returns early and keeps the tag; tag from another day, which is reset to 0 and lets addViewByTiming run when timing is on; and tag 0, which is left alone.

@@ -86,7 +86,16 @@
 
     @Override
     public void onDateChange() {
+        // At the day boundary, drop a tag written on an earlier day.
+        int optionTag = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("pref_eye_protection_mode_regular_tag", 0);
+        if (optionTag != 0 && optionTag != Calendar.getInstance().get(Calendar.DATE)) {
+            clearRegularTag(mContext);
+        }
+    }
 
+    private static void clearRegularTag(Launcher context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("pref_eye_protection_mode_regular_tag", 0).apply();
     }
 
     @Override
@@ -103,6 +112,11 @@
         // but not on the 15th.
         if (!(optionTag == 0 || optionTag != mDate)) {
             return;
+        }
+        // A tag left from an earlier day no longer applies; clear it so it cannot match the same
+        // day of a later month.
+        if (optionTag != 0) {
+            clearRegularTag(context);
         }
         // Only the timing setting drives this path; the value read into protectionMode does not
         // affect it.
